A screen that closes while its ads are still loading has no way to take those requests back. A pending pair can only be collected through its listener, and the ad view in it stays strongly referenced until the result arrives or a later purge happens to catch it. A screen should be able to drop everything still pending for one of its ad flippers at once, whatever its age, and get the affected ad views back so that it can destroy them. Requests for other flippers must stay pending, and a late result for a dropped request should find nothing.

The queue pairs a DFP ad view with the flipper it should land in and files that pair under the listener that will hear about the load. The only way to get a specific pair out is deQueue, which takes a DfpAdListener. That suits the callback, which is the listener itself, but it does not suit a screen on its way out. The screen has the flipper in its hands and may have started several requests for it, each under a different listener.

The cost of that gap comes from how the pair holds its two views. The flipper sits in a WeakReference, so a pending request does not keep it alive, but mDfpAdView is an ordinary field. As long as the pair is in the static mMap, the ad view is reachable, and an ad view normally carries the context it was built with. The weak reference therefore protects only half of the pair. A closed activity can probably stay in memory through the other half.

Expiry does not close the gap. isExpired turns true after TTL, which is 60 * 1000 milliseconds, or once a view is gone, but that only marks the pair as stale. Something still has to purge it, and the purge is lazy. cleanUpExpiredPairs scans only when the map holds more than three pairs, so up to three expired pairs can sit there with no limit on how long. An app that shows an ad or two and then goes quiet is exactly the case where nothing comes along to sweep up.

I could lower that threshold or drop it, but that answers a different question. A pair queued ten seconds before the screen closes is not stale by age, and its flipper may not be collected yet, so even an eager purge would leave it alone. Only the screen knows that it is going away, so it needs an operation to say so. I key that operation on the flipper because both places that queue a request, IssueBaseActivity and ReaderWebView, already hold the flipper they pass in. Asking them to remember every listener instead would mean a second set of bookkeeping beside the map.

So I add withdraw, which walks the map under the same lock, removes each pair that belongs to the given flipper and collects the ad views. The matching goes into a small isFor method on AdPair, next to isExpired, since the pair is what knows how its flipper is held. The comparison is by identity, because the question is whether this very flipper is the target. The scan has no size threshold: with one or two pairs pending, which is the common case, a threshold would make the call do nothing.

Take three pending pairs: flipper A with view a1 queued ten seconds ago, flipper A with view a2 queued seventy seconds ago, and flipper B with view b1. Today, when the screen that owns A closes, all three remain, because a map of three is not above the limit and even the expired a2 is skipped. With the new call, withdraw(A) returns a list with a1 and a2, in no promised order since the map is a HashMap, and only the pair for B is left. A second withdraw(A) returns an empty list.

The null case needs care. mAdFlipper.get() gives null once the flipper has been collected, so a bare comparison with a null argument would match every pair whose flipper is gone. isFor tests the argument first, which means withdraw(null) takes nothing and returns an empty list. The reverse also follows: a pair whose flipper is already collected can no longer be matched to anyone, and it remains a matter for the ordinary purge.

I return the ad views instead of calling destroy on them inside the queue. Destroying a view belongs on the main thread, and doing it while holding the lock on mMap would tie the queue to whatever the ads library does in that call. The caller is a screen being torn down, so it is the natural place for it. Views whose pairs were purged earlier are not in the list, and the comment on the method says so.

A load result can still arrive after the withdrawal. The listener then asks deQueue for its pair and gets null, the same answer it gets for a pair that a purge removed earlier. DfpAdListener therefore probably copes with it already, though that is worth checking before a screen starts using the call. Because both methods take the lock on mMap, a result racing with a withdrawal gives the pair to at most one side. I write the meaning of null down on deQueue, since there is now one more way to reach it.

A test should queue two pairs for one flipper and one for another, withdraw the first flipper, and check that both of its views come back, that deQueue gives null for their listeners, and that the third pair can still be collected. It should do this with no more than three pairs in the map, so that a threshold creeping into the scan would show up. One more case should withdraw null and find everything still queued. Existing callers see no difference, because nothing happens until someone calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Links each pending DFP view and its target flipper to the listener that will receive the load
- * result, so the callback can find both. All map access is synchronized on the map, and stale
- * pairs are purged lazily on each insert or removal.
+ * result, so the callback can find both. All map access is synchronized on the map. Stale pairs
+ * are purged lazily on each insert or removal, and the pairs of a flipper that is going away can
+ * be withdrawn at once.
  */
 package com.torlelor.bbwa.ads;
 
@@ -9,8 +10,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DfpAdQueue {
@@ -22,8 +25,8 @@
         protected static final long TTL = 60 * 1000;
         public PublisherAdView mDfpAdView;
         /**
-         * Held weakly so a pending request does not keep the flipper alive, while the ad view is
-         * held strongly.
+         * Held weakly so a pending request does not keep the flipper alive. The ad view is held
+         * strongly, until the pair is dequeued, purged or withdrawn.
          */
         public WeakReference<AdViewFlipper> mAdFlipper;
         public long mTimeStamp;
@@ -39,6 +42,13 @@
             // A pair expires when older than TTL or when either view is gone. For example, a pair
             // stamped at t and checked at t+61000 ms is expired.
             return ((System.currentTimeMillis() - mTimeStamp) > TTL || mDfpAdView == null || mAdFlipper.get() == null);
+        }
+
+        //Check whether this pair is waiting to be shown in the given flipper
+        public boolean isFor(AdViewFlipper adFlipper) {
+            // The reference yields null once its flipper is collected, so a null argument must
+            // not be compared with it.
+            return adFlipper != null && mAdFlipper.get() == adFlipper;
         }
 
         public void clear() {
@@ -65,6 +75,12 @@
         }
     }
 
+    /**
+     * Takes the pair of the given listener off the queue.
+     *
+     * @return the pair, or null when the listener has none, which includes a pair that was purged
+     * or withdrawn before the load result came in.
+     */
     public static AdPair deQueue(DfpAdListener listener) {
         AdPair pair = null;
         if (listener != null) {
@@ -74,6 +90,30 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * Takes every pending pair of the given flipper off the queue, expired or not. Meant for a
+     * screen that goes away while its ads are still loading. Pairs of other flippers stay queued.
+     *
+     * @return the ad views of the withdrawn pairs in no particular order, empty when there are
+     * none. They are not destroyed here, that is up to the caller. Views whose pairs were purged
+     * earlier are not included.
+     */
+    public static List<PublisherAdView> withdraw(AdViewFlipper adFlipper) {
+        List<PublisherAdView> withdrawn = new ArrayList<>();
+        synchronized (mMap) {
+            // Always scans, however few pairs are pending.
+            Iterator<Map.Entry<DfpAdListener, AdPair>> iter = mMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                AdPair pair = iter.next().getValue();
+                if (pair.isFor(adFlipper)) {
+                    withdrawn.add(pair.mDfpAdView);
+                    iter.remove();
+                }
+            }
+        }
+        return withdrawn;
     }
 
     private static void cleanUpExpiredPairs() {
